The create-room query parser reads the wrong elements when the query carries anything it does not recognise. It stops at the first closing query tag anywhere in the content and reads field names at any depth. A nested element that happens to be called query ends parsing early and leaves the stream mid-element. A field name nested inside some unknown wrapper overwrites the real field. If the input ends before the query closes, the loop has no way out. Only direct children of the query should fill fields, unknown elements should be skipped whole, and truncated input should fail clearly.

Today parseIQ pulls events with parser.next() and looks at every START_TAG, whatever its depth. If the name matches one of the fourteen known field names, it calls nextText() and hands the text to a setter. Any other start tag is simply passed over, and the loop keeps reading inside it. On END_TAG it stops as soon as the name is "query". Nothing records how deep the parser is, so "the first closing query tag" and "the closing tag of the query element" are treated as the same thing, although they are not.

This has two visible effects. Take <query><rname>A</rname><extra><rname>B</rname></extra></query>. The present loop sets the room name to A. It then skips the extra start tag, meets the inner rname, and overwrites the name with B. Now take <query><rname>A</rname><wrap><query/></wrap><member>m</member></query>. The empty inner query produces a START_TAG that matches nothing and then an END_TAG named query, so the loop finishes there. The member is never read, and the parser is left inside wrap rather than on the IQ's closing child tag. Whatever parses the rest of the stanza probably gets confused by that.

The third weakness is the end of input. Nothing in the loop reacts to END_DOCUMENT. On that event getName() returns null, neither branch matches, and the loop asks for the next event again. A typical pull parser keeps reporting END_DOCUMENT, so the loop probably never finishes.

I want a single counter, depth, to measure how far the parser is inside elements being skipped. Depth 0 means the next start tag is a direct child of the query element. At depth 0 a known name still goes through nextText() exactly as now. That call leaves the parser on the field's own end tag, and the following next() steps past it, so depth does not move for recognised fields. An unknown name at depth 0 raises depth to 1 instead of being ignored. While depth is above 0, every start tag raises it and the loop continues, with no name matching at all. Every end tag lowers it. Only an END_TAG seen at depth 0 and named query ends the loop, and that one is the query's own closing tag. The parser therefore still stops on the same tag it stops on today in the normal case.

With this, the first example gives rname A. The extra element takes depth to 1, the inner rname to 2, its end back to 1, and the end of extra to 0, so B never reaches a setter. In the second example wrap goes to depth 1, the inner query start to 2 and its end to 1, and wrap's end to 0. Then member sets m, and the outer closing query tag ends the loop with the parser where the caller expects it.

I considered a narrower fix that only compares names and leaves the scanning as it is, for example ignoring a closing query tag whenever an unknown element is open. That still needs to know which element is open, which is just depth tracking done less clearly. It would also leave the field-overwrite problem alone. Another option is a separate skip routine that consumes a whole subtree when an unknown tag appears. That works too, but it duplicates the event loop. A counter inside the existing loop keeps one place where events are read.

For the end of the document I throw XmlPullParserException, giving the parser as location and a short message. Returning the partly filled result would hand the caller a room built from a truncated query as if it were complete. Returning null would blur it with the existing null-name case. parseIQ already declares Exception, so the checked exception needs only the new import. I am leaving the name == null guard on START_TAG as it is, and it still runs before the depth check. A known field that contains child elements still makes nextText() throw, as it does now, because I am not changing how recognised fields are read. A stray END_TAG at depth 0 with another name is still ignored.

Several comments have to be kept true. The header now says parsing runs to the query element's own closing tag and that unrecognised elements are skipped whole. The comment on name matching now says unmatched elements are skipped together with their contents instead of just passed over. The comment about where the loop stops moves onto the depth-0 query branch.

A test should check four things. A flat query still fills every field. A known field name nested inside an unknown element does not overwrite the direct one. A nested element named query neither ends parsing nor hides later fields, and after the call the parser stands on the outer query's END_TAG. A document that ends inside the query raises XmlPullParserException instead of hanging.

@@ -1,14 +1,15 @@
 /*
  * Parses a create-room query into a ChattingCreateRoomIQ, covering all fourteen fields, including
  * rkey, membercnt and room_url that the outgoing request never writes. Parser events are pulled
- * one at a time until the first closing query tag, and each recognised element's text goes to its
- * setter.
+ * one at a time until the query element's own closing tag; each recognised direct child's text
+ * goes to its setter, and any other element is skipped together with everything inside it.
  */
 package tomato.solution.tongtong.chat.iq;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * IQProvider for creating a chatroom
@@ -22,21 +23,35 @@
         ChattingCreateRoomIQ result = new ChattingCreateRoomIQ();
 
         boolean done = false;
+        // How deep the parser is inside skipped elements; 0 means the next start tag is a direct
+        // child of the query element.
+        int depth = 0;
         while (!done) {
             // After nextText() the parser stands on that element's end tag, so this advance steps
-            // past it; text and other events match neither branch.
+            // past it; text and other events match none of the branches below.
             int eventType = parser.next();
             String name = parser.getName();
 
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                // The input ran out inside the query element; there is no closing tag to stop on.
+                throw new XmlPullParserException("Document ended before the closing query tag",
+                        parser, null);
+            }
 
             if (eventType == XmlPullParser.START_TAG) {
                 if (name == null) {
                     return null;
                 }
 
+                if (depth > 0) {
+                    // Everything inside a skipped element belongs to it and is skipped too.
+                    depth++;
+                    continue;
+                }
+
                 // Names are compared exactly, so room_url fills roomUrl but "roomUrl" would be
-                // skipped; unmatched elements are passed over and a repeated element keeps its
-                // last text.
+                // skipped; unmatched elements are skipped together with everything inside them,
+                // and a repeated element keeps its last text.
                 if (name.equals("rkey")) {
                     result.setRoomKey(parser.nextText());
                 } else if (name.equals("rname")) {
@@ -66,12 +81,19 @@
                     result.setGrouptype(parser.nextText());
                 } else if (name.equals("room_url")) {
                     result.setRoomUrl(parser.nextText());
+                } else {
+                    // An unrecognised child is skipped whole, so field names nested in it are not
+                    // taken for fields of the room.
+                    depth++;
                 }
 
             } else if (eventType == XmlPullParser.END_TAG) {
-                // Stopping at the closing query tag leaves the parser on that tag, at the end of
-                // the IQ's child element.
-                if (name.equals("query")) {
+                if (depth > 0) {
+                    // Closes an element inside a skipped subtree, possibly the skipped child itself.
+                    depth--;
+                } else if (name.equals("query")) {
+                    // Stopping at the query element's own closing tag leaves the parser on that
+                    // tag, at the end of the IQ's child element.
                     done = true;
                 }
             }
